The priced options of a service carry a checked flag, but the class gives no help in working with a whole list of them. Every screen that shows options has to loop itself to mark options from a set of remembered ids. It also loops to collect the checked ones and to add up their prices from the raw price string. The flag is also lost whenever an option is rebuilt from a Parcel, and only the ids can bring it back. I want the option class itself to handle these selection tasks consistently, including prices that are missing or not numeric.

The class holds one priced option: `id`, `standName`, `price` as a string, an optional image list, and a private `isChecked` flag. The flag is pure UI state. The javadoc on it says plainly that it is neither read from JSON nor written to the Parcel, so a copy rebuilt through `CREATOR` always starts unchecked. Apart from the plain getter and setter, nothing in the class touches that flag.

That leaves the real selection work to the screens. The detail activity checks each item with something like `hasId(String.valueOf(item.getId()), priceIds)` and then calls `setChecked(true)` or `setChecked(false)`. The flow adapter walks the list comparing ids with `TextUtils.equals` to uncheck one. It then adds checked prices into a running `totalMoney`, running each `getPrice()` through a parser of its own. These are the same three operations done by hand in several places: apply a set of ids, read back what is checked, and total the checked prices. The class owns both the id and the price, so it is the natural home for them.

The price is the awkward part. It arrives as whatever string the server sent, via `optString`. It can be null when the key is absent, and it can be empty or padded. The adapter even logs `serverPriceList.getPrice().toString()`, which would throw on a null price. A shared numeric reading of the price removes that guesswork. I add an instance method that returns the price as a `BigDecimal`. The string is trimmed first. Null, empty, or unparsable text gives null instead of an exception. `BigDecimal` is the right type because these are money amounts, and `getContent` already formats through `YXStringUtils.priceBigDecimal`, which suggests the rest of the program also thinks of prices as big decimals. It needs only a `java.math` import, from the standard library.

On top of that come four static helpers next to `fillList`, which is already where list-level behaviour lives. `applyChecked` takes a list and a collection of ids. It sets every item's flag to whether its id is in the collection, so it both checks and unchecks in one pass. This is exactly what the activity's loop does today, and it is also how a caller restores selection on copies that came back from a Parcel without their flag. `getCheckedItems` returns the checked items in list order. `getCheckedIds` returns their ids. `getCheckedTotal` adds up `getPriceValue()` over the checked items, starting from `BigDecimal.ZERO` and skipping items whose price does not parse.

I also add a small instance `toggleChecked` that flips the flag and returns the new value. The dialog and the adapter both flip selection on a tap. Having the new state returned saves the read after the write. It is part of the same story and costs four lines.

One alternative the code itself suggests is to write `isChecked` into the Parcel so copies keep their state. I decided against it. The comment explicitly documents the current behaviour, and the field order in `writeToParcel` and the Parcel constructor is called out as something not to disturb. Selection is also naturally owned by the screen, which already keeps `priceIds`. Restoring from ids with `applyChecked` fits that model without touching the parcel layout. The other alternative is to leave it to callers, and that keeps the duplication and the inconsistent price handling.

The edge cases follow the conventions already here. `fillList` returns null rather than an empty list for a null or empty array, so every helper has to accept a null list. `applyChecked` returns quietly. `getCheckedItems` and `getCheckedIds` return an empty list. `getCheckedTotal` returns zero. A null `ids` collection clears the whole selection, which reads better than throwing. Items that are themselves null are skipped. An item with a null id is never checked by `applyChecked`, even if the collection contains null, because I test `item.getId() != null` before `contains`. `getCheckedIds` copies ids as they are, so a checked item with a null id yields a null entry. I leave that as is instead of filtering, so the id list stays parallel to `getCheckedItems`.

For the total, take two checked options priced "12.50" and "8" and one unchecked priced "99". Under the present code nothing in the class can answer this, and each caller parses for itself. Under the new code `getCheckedTotal` gives 20.50: `BigDecimal` keeps the scale of 12.50, and the unchecked 99 is ignored. If one checked option has price " 3 ", trimming makes it 3. If another has "abc" or no price key at all, `getPriceValue` returns null and the option adds nothing, so the sum is still defined.

For selection, take a list with ids "1", "2", "3" where "3" is currently checked, and call `applyChecked` with ids {"1", "2"}. Afterwards "1" and "2" are checked and "3" is unchecked. `getCheckedIds` then gives ["1", "2"] in list order. Today the same result needs a caller-side loop with an explicit else branch to uncheck.

Nothing existing changes behaviour. `fill`, `fillList`, `getContent`, the getters and setters, the Parcel order and `CREATOR` stay untouched. The new methods are additions, so every current call from the activity, the adapter, the dialog and `ServerDetailBean` compiles and behaves as before. The imports grow by `java.math.BigDecimal` and `java.util.Collection`, both standard library and placed in the existing java block. The class header comment, which lists what the class does, gains one sentence about the helpers. I extend the javadoc on `isChecked` to point at `applyChecked` as the way to restore state after parceling. Its existing statement that the flag is not parcelled remains true.

A test should pin down several things. `getPriceValue` should return null for null, "", "  " and "abc", and 3 for " 3 ". `applyChecked` should uncheck items missing from the ids and clear everything for null ids. It should also leave a null-id item unchecked. Every helper should accept a null list. `getCheckedTotal` should return exactly 20.50 in the example above, and zero when nothing is checked. A round trip through `writeToParcel` and `CREATOR`, followed by `applyChecked` with the saved ids, should give the same checked ids as before.

Later, the activity's `hasId` loop and the adapter's total can probably be rewritten on top of these helpers, but that belongs to those files. I only need to be sure the adapter's own `getMoney` treats odd prices the way I do before it switches over, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Models one priced option of a service: an id, a name, a price string and image URLs, plus a
  * checked flag for selection. fill reads these from a JSON object and fillList maps a whole array.
+ * Static helpers apply a set of selected ids to a list and read back the checked items, their ids
+ * and their summed price.
  * The Parcelable methods let an instance travel between Android components. getContent formats the
  * name and price as display text.
  */
@@ -9,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tsou.uxuan.user.core.iml.IStringContent;
@@ -42,6 +46,23 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Price as a number, or null when price is missing, blank or not a plain decimal string.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getStandName() {
 		return standName;
 	}
@@ -50,7 +71,7 @@
 	}
 	/**
 	 * Selection state only: it is neither filled from JSON nor written to the Parcel, so a copy
-	 * rebuilt by CREATOR starts unchecked.
+	 * rebuilt by CREATOR starts unchecked. Use applyChecked with the selected ids to restore it.
 	 */
 	private boolean isChecked;
 	public boolean isChecked() {
@@ -58,6 +79,11 @@
 	}
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+	}
+	/** Flips the selection state and returns the new value. */
+	public boolean toggleChecked() {
+		isChecked = !isChecked;
+		return isChecked;
 	}
 
 	@Override
@@ -124,6 +150,59 @@
 			return servServerMore;
 		  } 
 		return null;
+	}
+	/**
+	 * Marks every item whose id is in ids as checked and every other item as unchecked.
+	 * A null ids collection clears the selection; a null list and null items are skipped.
+	 */
+	public static void applyChecked(List<ServerPriceList> list, Collection<String> ids) {
+		if (list == null) {
+			return;
+		}
+		for (ServerPriceList item : list) {
+			if (item == null) {
+				continue;
+			}
+			item.setChecked(ids != null && item.getId() != null && ids.contains(item.getId()));
+		}
+	}
+	/**
+	 * Checked items in list order; empty, never null.
+	 */
+	public static List<ServerPriceList> getCheckedItems(List<ServerPriceList> list) {
+		List<ServerPriceList> checked = new ArrayList<ServerPriceList>();
+		if (list == null) {
+			return checked;
+		}
+		for (ServerPriceList item : list) {
+			if (item != null && item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Ids of the checked items in list order; empty, never null.
+	 */
+	public static List<String> getCheckedIds(List<ServerPriceList> list) {
+		List<String> ids = new ArrayList<String>();
+		for (ServerPriceList item : getCheckedItems(list)) {
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+	/**
+	 * Sum of the prices of the checked items; prices that do not parse count as nothing.
+	 */
+	public static BigDecimal getCheckedTotal(List<ServerPriceList> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ServerPriceList item : getCheckedItems(list)) {
+			BigDecimal value = item.getPriceValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 	public ServerPriceList() {}
 	@Override
